The default layer order computes the face lift position once from the layer list and builds every other result on it. Nothing checks that the list is well formed. If face lift is ever dropped from the list, or an entry is left empty or repeated, orders come out wrong without any error. Locked types can then get negative orders, and the scene and the senior makeup presenter disagree on layering. The table should be checked once, so that such a mistake fails loudly at startup instead of quietly corrupting layer order.

The default `LayerOrder` ranks each type by its index in `layerList`. It stores `faceLiftIndex = layerList.indexOf(ARPlistDataType.FACE_LIFT)` and `lastIndex = layerList.size() - 1` in field initializers. In `order`, everything hangs on `delta = order - faceLiftIndex`. Face lift itself maps to `lastIndex`. Types before it keep their index. Locked types after it drop by one, and unlocked types after it become `lastIndex + delta`. With the 31 entries as listed, face lift sits at 18, so locked types after it span 18 to 29, face lift is 30, and unlocked ones span 31 to 42. These ranges never collide.

All of that holds only if the list contains face lift exactly once and has no repeated or null entries, and nothing enforces it. `indexOf` returning -1 is checked inside `order` for the requested type, but not for the face lift lookup in the field initializer. If face lift ever goes missing, `faceLiftIndex` becomes -1 and every listed type gets a positive `delta`, so the whole list is treated as "after face lift". Take REMOVE_SPOTS at index 0 in such a 30-entry list: `lastIndex` is 29, so unlocked it maps to 29 + 1 = 30, and locked it maps to 0 - 1 = -1. A negative layer handed to the scene is plainly wrong, and nothing reports it.

A repeated entry is quieter still. `indexOf` always returns the first position, so the second slot is dead but still counts in `lastIndex`. The gap between face lift and the locked range then no longer matches the `order - 1` shift that the locked branch relies on. A null entry is harmless to `indexOf` but means the table is broken. These are all mistakes someone could easily make while reordering this long hand-maintained list. The senior makeup presenter also compares `ERASER_START`, `ERASER_END` and `HAIR` orders against data orders, so any silent shift would surface as odd visual bugs far from their cause.

The fix I want is to validate the table once, at the point where `faceLiftIndex` is computed. I will add a private helper in the anonymous class that walks the list. It throws a `RuntimeException` on a null entry (giving the index) and on a repeated type, collecting seen types in a `HashSet`. It then throws if face lift's index is -1, and otherwise returns that index. The `faceLiftIndex` initializer calls this helper instead of calling `indexOf` directly. The declaration-order comment above it still holds, because the helper reads the list and must run after `layerList` is assigned. I will extend that comment to say that the table is checked there.

I considered putting the face lift check inside `order` itself. That would run on every call and still would not catch duplicates, and the list never changes after construction, so one check at initialization is right. I also considered asserting with `assert`, but asserts are usually disabled on Android, so it would protect nothing. A plain `RuntimeException` matches the "unspecific ar layer for plistDataType:" error the file already throws. The new messages follow that wording, for example "missing ar layer for plistDataType:" followed by the type.

To keep the checked invariant true after the check, I will wrap the list in `Collections.unmodifiableList`. `Arrays.asList` is fixed-size but still allows `set`, and a stray write would invalidate both cached indices. The field is private, so no caller can tell the difference, and marking it `final` costs nothing. This needs `Collections`, `HashSet` and `Set` imports next to the existing `Arrays` and `List`.

For the current list, behaviour is unchanged. The validation passes, `faceLiftIndex` is still 18 and `lastIndex` still 30. A locked ACCESSORIES still returns 18 and an unlocked one 31. A locked WATERMARK returns 29 and an unlocked one 42. The presenter's calls with null data still get the unlocked results, and the ERASER_END, ERASER_START and HAIR orders stay 17, 5 and 16 as they are now. Unknown types still throw the same exception with the same text from `order`.

The only change a caller could ever notice is when the table is malformed. In that case the failure happens while the `LayerOrder` interface initializes `DEFAULT`, probably surfacing as an `ExceptionInInitializerError` that wraps the new `RuntimeException` on first use. Today it would produce wrong or negative orders. I will say this in the header comment so that whoever edits the list knows why startup fails. I will leave the worked numbers in the inline comments in `order` alone, since they remain correct for the current list.

Edge cases: the helper must not touch `lastIndex`, because that field is initialized after `faceLiftIndex` and would still be zero. It only uses its parameter. The `HashSet` relies on the type's equality. Whether `ARPlistDataType` is an enum or a class of constants, a repeated constant is the same object, so the duplicate check works either way. I will write the generic type out explicitly instead of relying on the diamond, to stay safe with older source levels.

A test should pin down that `DEFAULT` initializes and that its orders for the current table are unchanged: face lift 30, types before it equal to their index, and locked and unlocked types after it at `order - 1` and `lastIndex + delta`. Because the list is private and fixed, the failure paths are best covered by exercising the helper logic with a list missing face lift and a list with a repeated type, and checking that each throws with its message.

@@ -2,6 +2,8 @@
  * Gives each AR data type a numeric layer position. DEFAULT ranks types by their index in a fixed
  * list. It then moves face lift behind the locked types listed after it and pushes unlocked types
  * after it beyond the list's end, so the result also depends on the lock state of the given data.
+ * The list is checked once when DEFAULT is created: every entry must be non-null and unique and
+ * face lift must be present, otherwise creation fails instead of handing out wrong orders.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.arcorekit.edit.ar.plistdata.converter;
 
@@ -11,7 +13,10 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plus.library.arcorekit.edit.ar.plistdata.ARPlistDataType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface LayerOrder {
 
@@ -19,7 +24,7 @@
 
     LayerOrder DEFAULT = new LayerOrder() {
 
-        private List<ARPlistDataType> layerList = Arrays.asList(
+        private final List<ARPlistDataType> layerList = Collections.unmodifiableList(Arrays.asList(
                 ARPlistDataType.REMOVE_SPOTS,
                 ARPlistDataType.BEAUTY,
                 ARPlistDataType.REMOVE_EYEBROWS,
@@ -50,13 +55,34 @@
                 ARPlistDataType.ATMOSPHERE,
                 ARPlistDataType.MAKEUP_BACK,
                 ARPlistDataType.HALF_FACE,
-                ARPlistDataType.WATERMARK);
+                ARPlistDataType.WATERMARK));
 
         // Must stay declared after layerList, because field initializers run in order and
-        // layerList would still be null here otherwise.
-        private int faceLiftIndex = layerList.indexOf(ARPlistDataType.FACE_LIFT);
+        // layerList would still be null here otherwise. The list is validated here as well, so a
+        // missing face lift or a null or repeated entry fails at creation instead of shifting orders.
+        private int faceLiftIndex = requireFaceLiftIndex(layerList);
 
         private int lastIndex = layerList.size() - 1;
+
+        private int requireFaceLiftIndex(List<ARPlistDataType> layers) {
+            Set<ARPlistDataType> seen = new HashSet<ARPlistDataType>();
+            for (int i = 0; i < layers.size(); i++) {
+                ARPlistDataType type = layers.get(i);
+                if (type == null) {
+                    throw new RuntimeException("null ar layer at index:" + i);
+                }
+                if (!seen.add(type)) {
+                    throw new RuntimeException("duplicate ar layer for plistDataType:" + type);
+                }
+            }
+
+            int index = layers.indexOf(ARPlistDataType.FACE_LIFT);
+            // Every order after this point is measured against face lift, so it must be present.
+            if (index == -1) {
+                throw new RuntimeException("missing ar layer for plistDataType:" + ARPlistDataType.FACE_LIFT);
+            }
+            return index;
+        }
 
         @Override
         public int order(ARPlistDataType plistDataType, @Nullable ARPlistDataBase plistDataBase) {
